A movement cost profile can only take slope and terrain roughness into account completely or ignore them completely, and always both together. A caller cannot ask for a unit that minds hills but shrugs off rough ground, or one that feels both at half strength. Callers should be able to start from an existing profile and set the influence of slope and of roughness separately, anywhere from none to full, with values outside that range refused. Code that combines these factors itself should be able to get them at the profile's strength. The four existing profiles must keep their exact costs.

Each of the four profiles ends its argument list with a boolean, and the constructor stores it in `usesNoise`. In `tileCost` that flag guards one multiplication: the transition cost times the `noiseTable` entry for the slope times the `levelFactors` entry for the terrain. `PROFILE_FAST` and `PROFILE_BALANCED` get the full product, while `PROFILE_SLOW` and `PROFILE_CAUTIOUS` get none of it.

That leaves two gaps. There is nothing between full and none, and the two influences cannot be told apart, although they describe different things. A climb and a swamp are both just "noise" to a profile. The constructor is also private, so a caller who wants something else has no way to build it and must settle for one of the four constants.

The existing comment in `tileCost` gives a handy example. With slope 10 and roughness 2, a transition cost of 1.5 becomes 1.5 * 1.5 * 2, which is 4.5. Under a profile without noise the same tile stays at 1.5. Those are the only two answers available today, and the distance between them is a factor of three, which is a lot for a path search to swing on.

I want to replace the boolean by two weights, one for slope and one for roughness, each from 0 to 1. A factor f under weight w becomes f * w + (1 - w), so it slides linearly from the neutral 1 to its full value. With slope at half strength and roughness at full, the slope factor 1.5 becomes 1.25 and the tile costs 1.5 * 1.25 * 2 = 3.75. With slope in full and roughness ignored it costs 2.25.

The form of that expression matters. The more common way to write it, 1 + (f - 1) * w, can lose a bit in the subtraction, so even a weight of 1 might not hand back f exactly. In the form I choose, a weight of 1 gives f * 1 + 0, which is f to the last bit, and the product in `tileCost` keeps its present grouping. `PROFILE_FAST` and `PROFILE_BALANCED` therefore return identical floats, and no existing route can shift because of rounding in a tie.

I considered raising the factor to a power instead, which would suit a multiplier mathematically. It costs a `Math.pow` on every tile a search touches, though, and it is harder to reason about when tuning: half weight on a factor of 2 would give about 1.41 rather than the 1.5 one expects. Linear blending is cheap and predictable, and that counts more here.

For building a profile I prefer deriving from an existing one over opening the constructor. The constructor takes a long row of bare floats whose order is explained only in a comment, and that is not something to spread over the program. `withTerrainWeights` keeps every cost and penalty of the profile it is called on and changes only the two strengths. Apart from `baseCost`, the fields it reads are private to the class, so it has to live here anyway. It returns a new object, so the shared constants are never altered under another caller.

One detail in the constructor needs a look before I pass the fields back through it: it sets `sameCost` to 1 and does not use its argument. All four profiles pass 1 there, and a derived profile passes on the 1 it inherits, so nothing is lost in the round trip. I leave that line alone, since it has no bearing on terrain strength.

`usesNoise` has to stay a public boolean because `TerritoryGrid` reads it. I derive it from the weights: true if either is above zero. That gives true and false for the same constants as before. It also means that `tileCost` still skips the map lookup completely when both weights are 0. A profile derived from `PROFILE_CAUTIOUS` with a positive weight starts to use terrain, which is what such a call asks for.

`TerritoryGrid` also sums up `noiseTable` and `levelFactors` entries directly, so it would probably apply full strength to a derived profile that has only partial weights. That is harmless for the constants, but it has to be checked before a partial profile is handed to it. To make following the weights easy, I expose the two weighted factors as `slopeFactor` and `roughnessFactor`, use them in `tileCost` myself, and say at both tables that their values are unweighted.

The range check belongs in the deriving method, because that is the only place where outside values come in. A weight above 1 would extrapolate: a roughness of 0.4 at weight 2 gives 0.8 - 1, which is a negative cost, and a path search cannot cope with that. Negative weights would reward climbing. I write the check as a negated range test so that NaN fails it too, and throw `IllegalArgumentException` with the value in the text. Clamping silently would hide a tuning mistake.

The costs that have nothing to do with terrain stay outside the weights. When the first type passed to `tileCost` is -1, it still returns the flat `baseCost` before any weight is looked at. The penalty for different types is likewise still added after the tile cost is worked out, so at low weights it becomes a larger share of the total. I find that right: the caller asked for terrain to count less, not for borders to count less.

Some comments stop being true and need to follow. The description of the constructor arguments speaks of whether noise applies, the one on `usesNoise` says that slope and roughness both scale the cost, and the worked example in `tileCost` holds only at full weights. I also give `tileCost` a short description, since it is now where the weights take effect and its -1 case deserves to be stated for callers.

A test should first pin the constants: for a few slopes and terrains, `PROFILE_BALANCED` must equal the plain product exactly, without a tolerance, and `PROFILE_CAUTIOUS` must ignore terrain. Movement within one type costs 1, so slope 10 and roughness 2 should give 3 on `PROFILE_BALANCED` and 2.5 with slope at half. Weights of 0 and 0 should clear `usesNoise`, a single positive one should set it, and -0.1, 1.1 and NaN should each be refused in either position. Finally, deriving must leave the source profile's own costs as they were.

@@ -10,17 +10,20 @@
 public final strictfp class TerrainCost {
     /**
      * Arguments in order: base cost, same-type cost, costs for distances above 75, above 50, above
-     * 25 and at most 25, then the different-type and unknown-type penalties, and whether noise
-     * applies.
-     */
-    public static final TerrainCost PROFILE_FAST = new TerrainCost(2, 1, 3, 10, 50, 100, 10, 20, true);
-    public static final TerrainCost PROFILE_BALANCED = new TerrainCost(1.5f, 1, 1.15f, 1.3f, 1.75f, 2, 1.5f, 3, true);
-    public static final TerrainCost PROFILE_SLOW = new TerrainCost(1, 1, 1, 2, 10, 100, 10, 5, false);
-    public static final TerrainCost PROFILE_CAUTIOUS = new TerrainCost(1, 1, 1, 1.05f, 1.5f, 2, 1, 1, false);
-
-    /** 1 + slope * 0.05 factor coefficient */
+     * 25 and at most 25, then the different-type and unknown-type penalties, and the slope and
+     * roughness weights, from 0 (ignored) to 1 (full strength).
+     */
+    public static final TerrainCost PROFILE_FAST = new TerrainCost(2, 1, 3, 10, 50, 100, 10, 20, 1, 1);
+    public static final TerrainCost PROFILE_BALANCED = new TerrainCost(1.5f, 1, 1.15f, 1.3f, 1.75f, 2, 1.5f, 3, 1, 1);
+    public static final TerrainCost PROFILE_SLOW = new TerrainCost(1, 1, 1, 2, 10, 100, 10, 5, 0, 0);
+    public static final TerrainCost PROFILE_CAUTIOUS = new TerrainCost(1, 1, 1, 1.05f, 1.5f, 2, 1, 1, 0, 0);
+
+    /** 1 + slope * 0.05 factor coefficient, unweighted; see {@link #slopeFactor(int)} */
     public static final float[] noiseTable = new float[128];
-    /** Roughness coefficients for terrain types, at their ordinal + 1 */
+    /**
+     * Roughness coefficients for terrain types, at their ordinal + 1, unweighted; see
+     * {@link #roughnessFactor(int)}
+     */
     public static final float[] levelFactors;
 
     /*
@@ -55,10 +58,14 @@
     private float differentCost;
     /** Cost penalty when moving from or to an unknown type */
     private float unknownCost;
-    /** If true, slope and terrain roughness scale the cost */
+    /** How strongly the slope scales the cost, from 0 to 1 */
+    private final float slopeWeight;
+    /** How strongly the terrain roughness scales the cost, from 0 to 1 */
+    private final float roughnessWeight;
+    /** If true, slope or terrain roughness scales the cost, as at least one weight is above 0 */
     public final boolean usesNoise;
 
-    private TerrainCost(final float baseCost, final float sameCost, final float dist75, final float dist50, final float dist25, final float dist, final float differentCost, final float unknownCost, final boolean noise) {
+    private TerrainCost(final float baseCost, final float sameCost, final float dist75, final float dist50, final float dist25, final float dist, final float differentCost, final float unknownCost, final float slopeWeight, final float roughnessWeight) {
         this.baseCost = baseCost;
         this.sameCost = 1;
         this.extremeCost = dist75;
@@ -67,7 +74,34 @@
         this.lowCost = dist;
         this.differentCost = differentCost;
         this.unknownCost = unknownCost;
-        this.usesNoise = noise;
+        this.slopeWeight = slopeWeight;
+        this.roughnessWeight = roughnessWeight;
+        this.usesNoise = slopeWeight > 0f || roughnessWeight > 0f;
+    }
+
+    /**
+     * Derives a profile with the costs and penalties of this one, but with its own terrain
+     * influence. This profile stays as it is.
+     *
+     * @param slopeWeight
+     *            the influence of the slope, from 0 (ignored) to 1 (full strength)
+     * @param roughnessWeight
+     *            the influence of the terrain roughness, from 0 (ignored) to 1 (full strength)
+     * @return the new profile
+     * @throws IllegalArgumentException
+     *             if a weight is not between 0 and 1
+     */
+    public final TerrainCost withTerrainWeights(final float slopeWeight, final float roughnessWeight) {
+        TerrainCost.checkWeight(slopeWeight);
+        TerrainCost.checkWeight(roughnessWeight);
+        return new TerrainCost(this.baseCost, this.sameCost, this.extremeCost, this.highCost, this.mediumCost, this.lowCost, this.differentCost, this.unknownCost, slopeWeight, roughnessWeight);
+    }
+
+    private static void checkWeight(final float weight) {
+        // Negated so that NaN is refused too. Weights above 1 could make a cost negative.
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("Terrain weight must be between 0 and 1: " + weight);
+        }
     }
 
     /**
@@ -108,6 +142,20 @@
         return c + this.differentCost;
     }
 
+    /**
+     * Computes the transition cost between two types, scaled by the slope and roughness of the tile
+     * as far as the weights of this profile let them count.
+     *
+     * @param x
+     *            the tile's x coordinate, within the map
+     * @param y
+     *            the tile's y coordinate, within the map
+     * @param fromTer
+     *            the previous type, or -1 if unknown
+     * @param toTer
+     *            the next type
+     * @return the cost of the tile, without penalties
+     */
     public final float tileCost(final int x, final int y, final byte fromTer, final byte toTer) {
         // An unknown type takes the flat base cost, with no slope or roughness scaling.
         if (fromTer == -1) {
@@ -116,10 +164,34 @@
         final float c = this.transitionCost(fromTer, toTer);
         if (this.usesNoise) {
             final WorldMap m = GameApp.mapView.getMapData();
-            // Slope 10 and roughness 2 turn a transition cost of 1.5 into 1.5 * 1.5 * 2 = 4.5.
-            return c * (TerrainCost.noiseTable[m.slopeAt(x, y)] * TerrainCost.levelFactors[m.terrainAt(x, y)]);
+            // At full weights, slope 10 and roughness 2 turn a transition cost of 1.5 into
+            // 1.5 * 1.5 * 2 = 4.5. With a slope weight of 0.5 it is 1.5 * 1.25 * 2 = 3.75.
+            return c * (this.slopeFactor(m.slopeAt(x, y)) * this.roughnessFactor(m.terrainAt(x, y)));
         }
         return c;
+    }
+
+    /**
+     * @param slope
+     *            the slope, as an index into {@link #noiseTable}
+     * @return the slope factor at the strength of this profile, 1 if it ignores slopes
+     */
+    public final float slopeFactor(final int slope) {
+        return TerrainCost.weighted(TerrainCost.noiseTable[slope], this.slopeWeight);
+    }
+
+    /**
+     * @param terrain
+     *            the terrain, as an index into {@link #levelFactors}
+     * @return the roughness factor at the strength of this profile, 1 if it ignores roughness
+     */
+    public final float roughnessFactor(final int terrain) {
+        return TerrainCost.weighted(TerrainCost.levelFactors[terrain], this.roughnessWeight);
+    }
+
+    private static float weighted(final float factor, final float weight) {
+        // In this form a weight of 1 returns the factor exactly, without rounding.
+        return factor * weight + (1f - weight);
     }
 
     public final float transitionCost(final byte from, final byte to) {
